After someone taps a row and the map then produces a new geocode result, the list still highlights the old row index, but the first place is what gets submitted. The highlighted row should always be the place that the confirm button will send.

The reverse geocode listener clears the adapter, adds the new places and copies the first place into address, name, latitude and longitude. So after every non-empty result, the selection that submit sends is row 0. The highlight is different: onBindViewHolder paints the row at choice_position blue, and choice_position only changes in the row-tap callback. Nothing sets it back when a new result replaces the list. Suppose the first result lists places A, B and C and the user taps C. choice_position becomes 2 and the selection is C. A map touch then geocodes again and returns D, E and F. The fields now hold D, but row 2, which is F, is drawn blue. Confirming posts D's name and address while the screen points at F.

The fix belongs where the listener makes the first place the selection. In the same spot I reset choice_position to 0. I could instead keep the old index and copy the place at that index into the fields. That has no meaning once the list holds different places, and the index can be past the end of a shorter result. Resetting keeps the listener's existing rule, which is that the first place is taken without a tap, and makes the highlight agree with it.

The reset has to come before adapter.addLast, so the freshly bound rows already see 0. The stale row is dropped by clean(), so it needs no extra notify call. The reset goes after the empty-list return. An empty result leaves no rows to highlight, and the fields keep their last values, as the existing comment says. The next non-empty result resets the index anyway. The first result after initView is unaffected, because choice_position is already 0 then. The field's doc comment says the index simply "starts at 0", so it needs to say instead that every filling result moves it back to 0.

A test would tap row 2, deliver a second result, and check two things: that row 0 is bound in blue and row 2 in txt_black, and that the submitted remark is the first new place's name plus its address.

@@ -65,8 +65,8 @@
     private RecyclerView recyclerView;
     private MapRecyclerAdapter adapter;
     /**
-     * Index of the highlighted row; it starts at 0, the row filled from the first place of a
-     * geocode result.
+     * Index of the highlighted row. Every geocode result that fills the list moves it back to 0,
+     * the row of the first place, which is also the place copied into the selection fields.
      */
     private int choice_position=0;
     private MapView mapView;
@@ -119,6 +119,10 @@
                     adapter.clean();
                     if(reverseGeoCodeResult.getPoiList().size()==0){return;}
                     PoiInfo info=reverseGeoCodeResult.getPoiList().get(0);
+                    // The first place is the one taken as the selection below, so the highlight
+                    // goes back to row 0 before the new rows are bound; otherwise a row tapped
+                    // in an earlier result would stay blue while another place is submitted.
+                    choice_position=0;
                     adapter.addLast(reverseGeoCodeResult.getPoiList());
 
                     // The first place becomes the submitted selection without a tap.
